The template list shown by Xcx_MoudleAdapter always displays every entry, so a doctor with many saved templates has to scroll to find one. Let the screen give the adapter a keyword and show only entries whose name contains it, ignoring case and surrounding spaces. Entries with no id or no name never match. A null or blank keyword brings the whole list back. The keyword should stay in force when the data or style changes. Clicks must keep reporting the entry's position in the full list, because callers look entries up that way. Without a keyword nothing changes.

The adapter ties rows to entries one to one. getItemCount returns mDatas.size() when there is a list, and onBindViewHolder takes mDatas.get(position) for the row it is given. Nothing sits between the list and the screen, so the only way to show fewer rows today is to hand the adapter a shorter list.

Handing over a shorter list is a poor answer for the caller. The activity that uses this adapter resolves a click with getDatas().get(postion), and it also takes the list from getDatas() and gives it back through setDatas. If it filtered by swapping lists, it would have to keep the full one elsewhere and remember which of the two getDatas() returns. A deletion made against the short list could then lose the hidden entries. The narrowing therefore belongs inside the adapter, with mDatas left whole.

The real risk is the position. Both the name and the delete icon carry the position as their tag, and the class comment says that tag is what the listener receives. Once some entries are hidden, the row number and the list index part ways. If I filtered and left the tags holding the row number, the activity would open or delete the wrong template. The position handed out has to remain an index into the full list.

So I keep a second, small list, mMatches, holding the indexes in mDatas of the entries that match, in their original order. It is null when no keyword is set. A helper, dataPosition, turns a row into a list index: the row itself when mMatches is null, the stored index otherwise. onBindViewHolder uses the result both to fetch the entry and to set the two tags, so the name and the delete icon cannot disagree with what the row shows.

I considered keeping a filtered list of ContentBean objects instead and finding each one's index at bind time with indexOf. That would depend on how the bean defines equality, and two templates with the same content could be confused. Plain indexes avoid the question. I also considered Android's Filterable interface, but it brings a background pass and a results object for what is a simple walk over an in-memory list, and its delayed publishing would let the match list lag behind mDatas.

Take three entries, each with an id, named "Cold", "Headache" and "cold cough". Under the present lines getItemCount gives 3, and row 1 is "Headache" with tag 1. With the keyword " COLD " the stored form becomes "cold", mMatches holds 0 and 2, and getItemCount gives 2. Row 1 is now "cold cough", and both of its views carry tag 2, so getDatas().get(2) is the entry that was tapped. Had the tag stayed at 1, the caller would have received "Headache".

Matches go stale whenever the list moves, so every method that changes it has to work them out again. addData is the clearest case, since it inserts at the front. If "Fever" is added in the example above, the two matches move to 1 and 3, and "Fever" itself stays hidden because it does not contain the keyword. Its comment currently says the new entry becomes row 0, which is no longer always so, and I reword it in terms of the list. setDatas and addAllData need the same recalculation. I put it together with notifyDataSetChanged in one refreshRows method so that neither step can be forgotten.

setStyle does not touch the list, so strictly it could go on calling notifyDataSetChanged alone. However, getDatas() gives callers the live list, and today a style change also picks up whatever they have done to it, because it refreshes everything. Routing it through refreshRows keeps that true under a keyword, at the price of one short pass. The comment about rebinding every row still describes what happens.

That live list leaves one limit. If a caller alters it while a keyword is active and refreshes the adapter only through notifyDataSetChanged, mMatches is not rebuilt and an index may point at the wrong entry or past the end. The activity passes its list back through setDatas, which does rebuild. With no keyword the match list is null and the adapter reads mDatas directly, so that route behaves exactly as it does now.

What counts as a match follows what a row can show. onBindViewHolder sets the text only for a non-null entry with a non-empty id, so an entry failing that test has no name of its own on screen. Including it in a search result would put a row there with whatever text the recycled holder last had. I leave such entries out while a keyword is active, along with those whose text is empty. They reappear as before once the keyword is cleared.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared. I use Locale.ROOT on both sides so the result does not hinge on the device language, where for instance Turkish treats the letter i differently. A null keyword and one made only of spaces both end up as the empty string, which means no filtering. The initial value is the empty string too, so a screen that never sets a keyword gets the same counts, entries and tags as today.

The keyword outlives setDatas on purpose. Deleting a template while searching ends in a setDatas call, and it would be irritating if the full list sprang back at that moment. A screen that wants a fresh start after loading can pass null. If nothing matches, getItemCount is 0 and the list is simply empty; whether to show a hint in that case is up to the screen, which can ask for the count.

A test should pin down the count and the tags for the three-entry example, then the same after addData and after setDatas with one entry taken out. It should check that a null or blank keyword restores all rows with tags equal to their row numbers, that an entry with an empty id never matches, and that getDatas() still returns every entry while a keyword is active. A click on the delete icon of the second visible row, expecting position 2, covers the mistake that would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Shows MedicMoudleListReault.ContentBean entries in a RecyclerView as name rows with a delete
- * icon whose visibility depends on a style string. Clicks on the name and on the delete icon both
- * go to this adapter. It reads the row position from the view's tag and calls the single
- * MyItemClickListener callback, passing the clicked view. setStyle and each data-changing method
- * trigger a full refresh.
+ * icon whose visibility depends on a style string. An optional keyword narrows the rows to the
+ * entries whose name contains it; the data list itself stays whole. Clicks on the name and on the
+ * delete icon both go to this adapter. It reads the entry's position in the data list from the
+ * view's tag and calls the single MyItemClickListener callback, passing the clicked view.
+ * setStyle, setKeyword and each data-changing method trigger a full refresh.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Xcx_MoudleAdapter extends RecyclerView.Adapter<Xcx_MoudleAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -31,8 +33,20 @@
      * "1" hides the delete icon; any other value, including null, shows it.
      */
     private String style = "1";
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into mDatas of the entries that match the keyword, in list order; null when no
+     * keyword is set.
+     */
+    private List<Integer> mMatches;
 
     public interface MyItemClickListener {
+        /**
+         * @param position index into getDatas(), also while a keyword hides some of the entries
+         */
         void onItemClick(View view, int position);
     }
 
@@ -47,29 +61,40 @@
 
     public void setDatas(List<MedicMoudleListReault.ContentBean> datas) {
         mDatas = datas;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setStyle(String style) {
         this.style = style;
         // Rebinding every row is what makes a style change update the delete icons already on
         // screen.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The keyword stays in force until
+     * it is replaced, also when the data changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
     }
 
     public void addData(MedicMoudleListReault.ContentBean data) {
         if (mDatas == null)
             mDatas = new ArrayList<>();
-        // The new entry becomes row 0 and pushes the existing rows down one position.
+        // The new entry goes to the front of the list and moves the existing entries down one
+        // position, so the indexes of the matches change as well.
         mDatas.add(0, data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addAllData(List<MedicMoudleListReault.ContentBean> datas) {
         if (mDatas == null)
             mDatas = new ArrayList<>();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<MedicMoudleListReault.ContentBean> getDatas() {
@@ -89,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MedicMoudleListReault.ContentBean data = mDatas.get(position);
+        int dataPosition = dataPosition(position);
+        MedicMoudleListReault.ContentBean data = mDatas.get(dataPosition);
         // Text is set only for a non-null entry with a non-empty id; otherwise the recycled holder
         // keeps its previous text.
         if (data != null && !TextUtils.isEmpty(data.getId())) {
@@ -102,16 +128,51 @@
         else
             holder.del.setVisibility(View.VISIBLE);
 
-        holder.name.setTag(position);
-        holder.del.setTag(position);
+        // Callers look the entry up in getDatas(), so the tags hold the list index, not the row.
+        holder.name.setTag(dataPosition);
+        holder.del.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        if (mDatas != null)
+        if (mMatches != null)
+            count = mMatches.size();
+        else if (mDatas != null)
             count = mDatas.size();
         return count;
+    }
+
+    private int dataPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    private void refreshRows() {
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mDatas == null)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i)))
+                mMatches.add(i);
+        }
+    }
+
+    private boolean matches(MedicMoudleListReault.ContentBean data) {
+        // An entry without an id gets no text of its own when bound, so it never matches.
+        if (data == null || TextUtils.isEmpty(data.getId()))
+            return false;
+        CharSequence text = data.getText();
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
